When encodeSpan is handed a span that isn't a horizontal-rule widget, it fails with a bare ClassCastException. For a plain widget with the wrong block, that exception comes from a cast whose result is never used. Such a mismatch means the converter was picked wrongly upstream. It should be reported as an invalid argument that names what was actually received, so the faulty routing can be traced.

Today encodeSpan casts the incoming FormatNode straight to WidgetNode. It then casts getWidget() to BlockItem.HorizontalRuleBlock and stores the result in a local that nothing reads. The second cast exists only to fail, which the comment above it admits: "Fails with ClassCastException if the widget is not a HorizontalRuleBlock." Both casts produce a ClassCastException, an exception that reads like an internal typing accident rather than a bad argument. If a span other than a WidgetNode arrives, the failure comes from the first cast, before the rule check has even been reached. A caller or crash log learns little about which converter was misrouted or what kind of span it got.

I want a dedicated check that runs before any casting and throws IllegalArgumentException with the actual class name. This is the natural exception for "this converter was given a span it does not own", and encodeSpan already rejects null arguments through Intrinsics. I could wrap the existing casts in a try/catch for ClassCastException and rethrow. But that hides which of the two casts failed, and it keeps an unused local around purely for its side effect. Explicit instanceof checks state the rule directly. They also let the dead HorizontalRuleBlock local go away.

I'll put the check in a small private static helper placed next to getSpanHelper. It returns the validated WidgetNode, so encodeSpan keeps using getNodeType() and getBlockType() exactly as before. The Node it builds is unchanged: same types, fresh Node.Data, a single child from NodesKt.createEmptyNode(), and the trailing nulls. The misleading comment about ClassCastException goes. The remaining comment about ignored contents stays true. One edge case matters. Today a WidgetNode whose getWidget() returns null passes, because casting null never throws. It then encodes normally. To avoid turning that into a new failure, the widget check only rejects a non-null widget of the wrong type. The widget is probably never null in practice, but I won't narrow what gets through. getWidget()'s declared type is outside this class, so I read it into an Object before testing it, which compiles whatever its declared type is.

Take as an example a WidgetNode carrying some other BlockItem. Today it throws ClassCastException with the runtime's "cannot be cast" text. With the new check it throws IllegalArgumentException: "Expected a HorizontalRuleBlock widget but got " plus that block's class name. A FormatNode that is not a WidgetNode at all now gets "Expected a horizontal rule widget span but got " plus its class name, instead of a cast failure on the first cast. A proper horizontal-rule widget still encodes to the same Node as before. decodeNode and the factory's no-argument construction are untouched.

Tests should check the following. A HorizontalRuleBlock widget still encodes with the widget's node and block types and exactly one empty child. A widget holding a different BlockItem and a non-widget FormatNode both throw IllegalArgumentException whose message contains the offending class name.

@@ -32,6 +32,19 @@
       return (SpanStyler)this.spanHelper.getValue();
    }
 
+   // Rejects spans this converter does not own with a message naming what actually arrived.
+   private static WidgetNode requireHorizontalRule(FormatNode span) {
+      if (!(span instanceof WidgetNode)) {
+         throw new IllegalArgumentException("Expected a horizontal rule widget span but got " + span.getClass().getName());
+      }
+      WidgetNode widget = (WidgetNode)span;
+      Object block = widget.getWidget();
+      if (block != null && !(block instanceof BlockItem.HorizontalRuleBlock)) {
+         throw new IllegalArgumentException("Expected a HorizontalRuleBlock widget but got " + block.getClass().getName());
+      }
+      return widget;
+   }
+
    @Override
    public SpannableStringBuilder decodeNode(Node node) {
       Intrinsics.checkNotNullParameter(node, "node");
@@ -47,9 +60,7 @@
    public Node encodeSpan(FormatNode span, SpannableStringBuilder contents) {
       Intrinsics.checkNotNullParameter(span, "span");
       Intrinsics.checkNotNullParameter(contents, "contents");
-      WidgetNode widget = (WidgetNode)span;
-      // Fails with ClassCastException if the widget is not a HorizontalRuleBlock.
-      BlockItem.HorizontalRuleBlock block = (BlockItem.HorizontalRuleBlock)widget.getWidget();
+      WidgetNode widget = requireHorizontalRule(span);
       // The contents are ignored: the encoded rule always has exactly one child, an empty node.
       return new Node(widget.getNodeType(), widget.getBlockType(), new Node.Data(), CollectionsKt.listOf(NodesKt.createEmptyNode()), null, null);
    }
